The now-playing test spells the same things out again and again. "Artist - Title" is built by hand three times in the song check: for the play screen, for the play bar and for the notification. The three-part cover condition is squeezed into a lambda that reads the shared cover field three separate times. The play fragment's view is looked up in full on every use. I want each of these written once, so that a change to the song format or to the cover check happens in one place. The checks must stay exactly as strict as they are now.

The test has four waits, two of which matter here. One waits for the song on air to appear everywhere. The other waits for the song-info cover to replace the logo. Both put their logic inline, and both repeat themselves. In showsSong the same shape occurs three times: the artist text, then " - ", then the title text, compared against the song the stub server reports. Twice the text comes from views found under a root, and the play bar reaches its root through main.getWindow().getDecorView(), which is written out twice in one expression. The third time the parts come from the notification's EXTRA_TITLE and EXTRA_TEXT extras. The separator between artist and title is the one fact the whole test rests on, and it appears as a literal in three places.

The cover wait has a different weakness. Its condition reads PlayFragment.coverBitmap three times in one boolean expression: a null check, then a comparison with the logo's tag, then a comparison with the play bar drawable's bitmap. The field is static and the player updates it from elsewhere. The condition is therefore really "the three reads happened to agree", not "both views show the one current cover". It is also long enough to need a line break inside a lambda inside an assertTrue, and that is hard to read.

Finally, playFragment(main).getView() appears at the play button, at the logo lookup, at the next button and at the start of showsSong. It is the same lookup every time.

I will give each repeated piece one home. One small helper joins an artist and a title with " - ". It takes Object parameters, so it accepts both whatever text returns (probably a String or CharSequence) and the CharSequence extras of the notification. Concatenating an Object goes through String.valueOf, exactly as the present inline concatenation does, so a null part still renders as "null" and never matches a real song. A second helper reads the artist and title views under a root and joins them. The play screen and the play bar now differ only in their root and their two ids. showsSong keeps its doc comment and its shape: play screen, then play bar, then a null-guarded notification, all three compared with equals against the song.

I considered folding the notification into the view helper too, but it has no views, only extras, so the plain join helper is the natural shared piece. I also considered making the separator a constant. With a single joining helper the literal already appears only once, and a constant would add a name without removing any duplication.

For the cover, a helper takes the two ImageViews, reads the field into a local Bitmap once, and checks that it is non-null, that it is the logo's tag and that it is the play bar drawable's bitmap. This needs an import of android.graphics.Bitmap. The comparisons stay reference comparisons, and the cast of barLogo's drawable to BitmapDrawable stays as it is. If that drawable were not a BitmapDrawable, the test would fail the same way it does today. Reading the field once never makes the check looser. Both views must still hold the identical non-null bitmap, now guaranteed to be one value rather than three reads that coincided.

The play fragment's view gets a one-line accessor, playView. The test body and showsSong use it. The ids clicked, the order of the clicks, the timeouts of 10000, 15000 and 25000 ms, and the assertion messages all stay as they are. followsSongs and streamPath are left alone. followsSongs already expresses its intent clearly, and streamPath has no duplication.

Take an example. The server reports "Artist A - Song 1" on cafe. The play screen shows artist "Artist A" and title "Song 1", the play bar shows the same, and notification 429 carries title "Artist A" and text "Song 1". Today the three inline concatenations each give "Artist A - Song 1", and showsSong returns true. With the helpers, the view helper gives "Artist A - Song 1" for both roots, the join helper gives the same string for the extras, and the result is again true. If the play bar still shows the previous title "Song 0", then before and after alike the second comparison sees "Artist A - Song 0" and the method returns false.

For the cover, take the case where coverBitmap is still null before the song info arrives. Today the first conjunct fails and the wait continues. The helper's local is null, the check fails on the same conjunct, and the wait continues. Once the player sets a bitmap and puts it in both views, both versions return true. The only case that differs is the field changing between reads. There the old lambda could mix two bitmaps within one evaluation, while the helper compares both views against the single value it read.

This is a pure restructuring of a test. No production code changes and no check is dropped or weakened. The test still proves the same things: the ICY-tagged cafe stream and the provider-backed lounge stream each show two consecutive songs on all three surfaces, and the cover replaces the logo on both the play screen and the play bar.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +38,15 @@
         Application app = RuntimeEnvironment.getApplication();
         setAutoplay(false);
         MainActivity main = launchMain();
-        playFragment(main).getView().findViewById(R.id.play_play_pause_button).performClick();
+        playView(main).findViewById(R.id.play_play_pause_button).performClick();
 
         followsSongs(main, "cafe");
-        ImageView logo = playFragment(main).getView().findViewById(R.id.logo_radio);
+        ImageView logo = playView(main).findViewById(R.id.logo_radio);
         ImageView barLogo = main.findViewById(R.id.playbar_logo);
-        assertTrue("song cover shown", waitUntil(() -> PlayFragment.coverBitmap != null && logo.getTag() == PlayFragment.coverBitmap
-                && ((BitmapDrawable) barLogo.getDrawable()).getBitmap() == PlayFragment.coverBitmap, 10000));
+        assertTrue("song cover shown", waitUntil(() -> showsCover(logo, barLogo), 10000));
 
         // the second live channel names a metadata provider instead of using the stream's tags
-        playFragment(main).getView().findViewById(R.id.play_next_button).performClick();
+        playView(main).findViewById(R.id.play_next_button).performClick();
         assertTrue(waitUntil(() -> "/live/lounge".equals(streamPath()), 15000));
         followsSongs(main, "lounge");
     }
@@ -61,6 +61,13 @@
         }, 25000));
     }
 
+    /** The song-info cover in place of the logo on the play screen and the play bar. */
+    private static boolean showsCover(ImageView logo, ImageView barLogo) {
+        Bitmap cover = PlayFragment.coverBitmap;
+        return cover != null && logo.getTag() == cover
+                && ((BitmapDrawable) barLogo.getDrawable()).getBitmap() == cover;
+    }
+
     private static String streamPath() {
         BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
         return BASS.BASS_ChannelGetInfo(PlayFragment.getStreamHandle(), info) ? android.net.Uri.parse(info.filename).getPath() : null;
@@ -68,10 +75,24 @@
 
     /** "Artist - Title" on the play screen, the play bar and the notification. */
     private static boolean showsSong(MainActivity main, String song) {
-        View play = playFragment(main).getView();
+        View bar = main.getWindow().getDecorView();
         Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(429);
-        return song.equals(text(play, R.id.play_artist_text_view) + " - " + text(play, R.id.play_title_text_view))
-                && song.equals(text(main.getWindow().getDecorView(), R.id.playbar_artist_text_view) + " - " + text(main.getWindow().getDecorView(), R.id.playbar_title_text_view))
-                && n != null && song.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return song.equals(shown(playView(main), R.id.play_artist_text_view, R.id.play_title_text_view))
+                && song.equals(shown(bar, R.id.playbar_artist_text_view, R.id.playbar_title_text_view))
+                && n != null && song.equals(joined(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The artist and title views under root, as "Artist - Title". */
+    private static String shown(View root, int artistId, int titleId) {
+        return joined(text(root, artistId), text(root, titleId));
+    }
+
+    /** An artist and a title as "Artist - Title", the form songs are reported in. */
+    private static String joined(Object artist, Object title) {
+        return artist + " - " + title;
+    }
+
+    private static View playView(MainActivity main) {
+        return playFragment(main).getView();
     }
 }
